The join instruction screen sizes the blank spacer above its Continue button only once, on the first measurement, and never again. If the instruction area or the button later changes height after a relayout, the spacer keeps its old height and the button is pushed down or left floating. Until that first measurement arrives, the screen also keeps re-posting a check to the main thread with nothing to stop it. The spacer should follow the current layout whenever the screen is laid out again, and stop tracking once the screen is gone. Callers see no other change.

Today `updateScrollView` is called once from `onCreate`. If `layout.getHeight()` is still 0, it posts a `Runnable` that calls itself again and returns. Once the height is known, it computes `fillH`. That is the screen height from `PixelUtil.getScreenHeight(this)` minus the heights of `topLayout`, `layout` and `btnContinue`, minus the button's top and bottom margins. It then writes `fillH`, or 0 when `fillH` is not positive, into the spacer's `RelativeLayout.LayoutParams` and requests a layout. After that nothing ever calls it again.

That gives two weaknesses. First, the spacer height is a snapshot. Suppose any of the measured views changes height after that first pass: the instruction text reflows, something in `layout` changes visibility, or the button's text wraps. The spacer then still carries the old value. The whole point of the spacer is to pin the Continue button to the bottom edge, and a stale value defeats it.

Second, the post-until-measured loop has no exit besides a non-zero height. As long as `layout` reads 0, the runnable re-queues itself on every pass of the main thread's message loop. That would happen, for example, if the view ends up with no height at all. Nothing ties the loop to the activity's lifetime.

Take the example already in the method's comment. The screen is 2340, `topLayout` is 180, `layout` is 1500, the button is 150 and the margins add up to 80, so `fillH` is 430 and the spacer gets 430. Now say the body later grows to 1700 after a relayout. With the present lines the spacer stays at 430. The content then totals 2540 against a 2340 screen, and the button sits 200 pixels below the fold. With the new lines the next layout pass recomputes `fillH` as 230 and the spacer shrinks to match, so the total is 2340 again.

The natural fix is to drive the method from the view tree rather than from a one-off call. I register a `ViewTreeObserver.OnGlobalLayoutListener` on `layout` in `onCreate` in place of the direct call. The listener simply calls `updateScrollView`. The first global layout pass happens once the views are measured, so the explicit retry is no longer needed. The method now just returns while `layout.getHeight()` is 0, and the next layout pass calls it again. This removes the self-rescheduling runnable entirely.

I considered keeping the `post` approach and calling `updateScrollView` from a few more places, such as `onResume` or `onWindowFocusChanged`. That only adds more snapshots at guessed moments. A global layout listener fires exactly when sizes may have changed, and that is the event the spacer depends on. Overriding `onSizeChanged` would need a custom view class, which is far more than this screen warrants.

The main hazard with a global layout listener is feedback. `updateScrollView` itself calls `setLayoutParams` and `requestLayout` on the spacer. That schedules another layout pass, which fires the listener again. Writing the params unconditionally would therefore keep the screen relaying out forever. So the method first works out the target height with the same clamping as before: `fillH` when positive, otherwise 0. It returns early when `transParams.height` already equals that target. In the 430 example, the first pass sets 430 and requests a layout. The second pass computes 430 again, sees it already in place, and stops.

That guard only settles if the heights used in the formula do not depend on the spacer. The formula subtracts `layout.getHeight()` and the button separately and never mentions the spacer. So the spacer is probably a sibling of `layout` rather than a child of it, and resizing it does not change `layout`'s height. I still need to check this against the layout resource. If the spacer sat inside `layout`, the old one-shot code would already have produced a wrong value, but the new code could also bounce between values.

A second edge case is the spacer's initial height from XML. If it starts at 0 and `fillH` is 0 or negative, the early return leaves it at 0, which is what the old code would have written anyway. If it starts at a special value such as wrap-content, that never equals a clamped non-negative target, so the first measured pass always writes a real height. Clamping stays exactly as before, so a screen too short for the content still gets a zero-height spacer and never a negative one.

The listener has to be removed when the screen goes away, or the observer keeps a reference to this activity. I add an `onDestroy` override that removes it from `layout.getViewTreeObserver()` before calling `super.onDestroy()`. An observer that is no longer alive throws on removal, so I check `isAlive()` first. I use `removeGlobalOnLayoutListener` because it exists on every API level, unlike the newer spelling. I also null out the field so the listener is removed only once. `finish` keeps disconnecting through `AddGatewayManager` exactly as now, and `onActivityResult` and the Continue handling are untouched. The `GatewayConnectActivity` launch and the test's wait for this class behave as before.

Comments need mending as well. The Javadoc on `updateScrollView` says it "posts a retry until layout is measured". That is no longer true, so it will describe being called on every layout pass and only touching the spacer when the target changes. The class header says only that the spacer sizing follows the other instruction screens. I extend it to say the spacer is re-sized when the screen is laid out again, using the same formula, so the header still matches. It needs a new `ViewTreeObserver` import.

For tests, the useful checks are behavioural. After the screen appears, the spacer height should equal the screen height minus the measured heights and margins, clamped at 0. After some view in `layout` changes height, the spacer should follow. After a layout pass where nothing changed, no further layout request should be triggered. Finishing the screen should not throw, and should leave no listener behind on the observer.

@@ -2,14 +2,15 @@
  * Shows the join instructions after a gateway has been connected over Bluetooth, and its continue
  * button opens RouterSelectActivity. Its finish override disconnects the current device through
  * AddGatewayManager, so leaving this screen by any route ends that connection. Results from the
- * router screen other than BACK are passed up to the caller, and the spacer sizing follows the
- * other instruction screens.
+ * router screen other than BACK are passed up to the caller, and the spacer is re-sized whenever
+ * the screen is laid out again, using the same sizing as the other instruction screens.
  */
 package io.elvador.flirgwapp.ui.addGateway;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,11 @@
     RelativeLayout topLayout, layout;
     Button btnContinue;
     View transparentView;
+
+    /**
+     * Re-sizes the spacer after every layout pass; removed again in onDestroy.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener spacerLayoutListener;
 
     /**
      * Created in onCreate with this activity as its context.
@@ -41,13 +47,30 @@
 
         wifiScanner = new WifiScanner(this);
 
-        updateScrollView();
+        spacerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateScrollView();
+            }
+        };
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(spacerLayoutListener);
     }
 
     @Override
     public void finish() {
         AddGatewayManager.instance().disConnectCurrentDevice();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (spacerLayoutListener != null) {
+            ViewTreeObserver observer = layout.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(spacerLayoutListener);
+            spacerLayoutListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,32 +89,29 @@
 
 
     /**
-     * Posts a retry until layout is measured, then sizes the spacer to the remaining screen
-     * height, never below 0.
+     * Called after every layout pass. Does nothing until layout is measured, then sizes the
+     * spacer to the remaining screen height, never below 0. The spacer is only touched when that
+     * height changes, so its own relayout does not start another round.
      */
     private void updateScrollView() {
-        if (layout.getHeight() == 0) {
-            layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateScrollView();
-                }
-
-            });
-
+        if (layout.getHeight() == 0)
             return;
 
-        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnContinue.getLayoutParams();
         RelativeLayout.LayoutParams transParams = (RelativeLayout.LayoutParams) transparentView.getLayoutParams();
         int buttonH = btnContinue.getHeight();
         // For example, 2340 - 180 - 1500 - 150 - 80 = 430.
         int fillH = PixelUtil.getScreenHeight(this) - topLayout.getHeight() - layout.getHeight() - buttonH - (layoutParams.topMargin + layoutParams.bottomMargin);
+        int spacerH;
         if (fillH > 0)
-            transParams.height = fillH;
+            spacerH = fillH;
         else
-            transParams.height = 0;
+            spacerH = 0;
 
+        if (transParams.height == spacerH)
+            return;
+
+        transParams.height = spacerH;
         transparentView.setLayoutParams(transParams);
         transparentView.requestLayout();
     }
